`ListenerEventInvoker.invoke` treats any unrecognised `kind` as a `yads.zn0.a` event. A value below 0 or above 6 is cast to `yads.ne2`/`yads.me2` and dispatched anyway. The result is either a confusing `ClassCastException` deep in the call or a listener notified with the wrong event. Kinds 0 to 6 should keep working exactly as today, and any other kind should fail immediately with an error that names the bad value.

In `invoke`, the switch has explicit cases for kinds 0, 1, 2, 3, 4 and 6. Everything else, including kind 5, goes to the `default` branch, which casts `first` and `second` to `yads.ne2` and the listener to `yads.me2`, then calls `yads.zn0.a`. The comment above the switch admits this. So kind 5 is the real `yads.zn0.a` event, and the default is also a catch-all for values no caller should produce.

A kind of 7 or -1 therefore does not fail as a bad kind. Whatever objects were stored get cast as if they were `yads.ne2`. If they are some other type, the failure is a `ClassCastException` that points at the cast, not at the wrong kind. If they happen to be `yads.ne2`, or are null, the cast succeeds and `yads.zn0.a` runs for an event nobody asked for. That silent path is the worse outcome.

The fix is to give kind 5 its own `case` with exactly the call the default makes today, and to make `default` throw an `IllegalStateException` that includes `this.kind`. I considered validating `kind` in the two constructors instead. But `execute` ignores `kind` entirely, so objects built only to run as a `SynchronizationGuard.CriticalSection` may carry any kind value, and rejecting them at construction could break that use. Checking only at dispatch time affects only the listener path, which is the path where `kind` matters. Picking `IllegalStateException` over an assertion or a log line keeps the failure in the same place the bad cast would have thrown, so callers that already let listener exceptions propagate see no new control flow.

Edge cases are few. Kinds 0 to 4 and 6 are untouched. Kind 5 keeps the same argument order, with `code` first, and the same casts, so a null listener or a wrongly typed payload under kind 5 behaves exactly as now. Only values outside 0 to 6 change behaviour. Two comments need mending. The one above the switch must stop saying kind 5 has no case. The one in case 6 compares its argument order with "the default branch", and that must now refer to the kind 5 branch.

Two examples show the difference. With kind 5 and two `yads.ne2` objects, `yads.zn0.a(code, first, second, listener)` runs both before and after. With kind 7 and the same objects, the present code silently calls `yads.zn0.a`. The new code throws `IllegalStateException("Unknown ListenerEventInvoker kind: 7")` and calls nothing. A test should pin both: kind 5 still reaches `yads.zn0.a`, and kinds -1 and 7 throw with the value in the message without touching the listener.

@@ -51,8 +51,8 @@
 
     @Override
     public void invoke(Object obj) {
-        // No case handles kind 5. It reaches the default yads.zn0.a branch, and so does any value
-        // below 0 or above 6.
+        // Kinds 0 to 6 each have their own case; kind 5 goes to yads.zn0.a. Any value below 0 or
+        // above 6 is rejected rather than being dispatched as a yads.zn0.a event.
         switch (this.kind) {
             case 0:
                 DefaultAnalyticsCollector.OooOoOO((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.code, (AnalyticsListener) obj);
@@ -81,14 +81,18 @@
                 com.google.android.exoplayer2.Player.Listener listener3 = (com.google.android.exoplayer2.Player.Listener) obj;
                 com.google.android.exoplayer2.SimpleBasePlayer.Oooo0o0(this.code, positionInfo3, positionInfo4, listener3);
                 return;
+            case 5:
+                yads.zn0.a(this.code, (yads.ne2) this.first, (yads.ne2) this.second, (yads.me2) obj);
+                return;
             case 6:
-                // Code is passed third here, after first and second, while the default branch
+                // Code is passed third here, after first and second, while the kind 5 branch
                 // passes it first.
                 yads.kb0.a((yads.ye) this.first, (yads.fm1) this.second, this.code, (yads.af) obj);
                 return;
             default:
-                yads.zn0.a(this.code, (yads.ne2) this.first, (yads.ne2) this.second, (yads.me2) obj);
-                return;
+                // Any other kind was never meant to reach a listener. Failing here names the bad
+                // value instead of casting the payload as if it were a yads.zn0.a event.
+                throw new IllegalStateException("Unknown ListenerEventInvoker kind: " + this.kind);
         }
     }
 }
